When an attached text input node is updated to an adapter whose node slot is already taken by another node, the update fails with an illegal state error, but only after the node has been half moved. Its input is stopped, it is unregistered from its old adapter, and it already points at the adapter that refused it. A later update then acts on an adapter the node never joined. A refused update should leave the node exactly as it was. The error, its message and every update that succeeds today should stay the same.

For an attached node, `update` does its destructive work first. It calls `stopInput()` on the node's current adapter, calls `unregisterModifier(node)`, and then assigns the new adapter to `node.serviceAdapter`. Only after that does it look at `adapter.textInputModifierNode` and call `ComposeChecks.throwIllegalState` if the slot is filled. The check itself is right, since an adapter holds one node at a time, but it comes too late to protect anything.

Take node A attached to adapter X, and an element that carries adapter Y, whose slot holds node B. Today X stops its input, A is unregistered from X, `A.serviceAdapter` becomes Y, and then the error is raised. A is now registered nowhere, still carries its old selection manager, and names Y as its adapter. If another update then tries to bring A back to X, it starts from `A.serviceAdapter`, which is Y. It therefore calls `stopInput()` on the adapter that B is using and asks Y to unregister a node it never accepted. Whether anything carries on after the first error depends on the caller, but the node should not be left in a state that harms its neighbour.

The cure is to ask the question before giving anything up. With the new order, the same update finds B in Y's slot and raises the same message while A still points at X, is still registered there and has had no input stopped. A following update back to X then works against X and leaves Y alone. I assume that `throwIllegalState` always throws, as its name says; the present code relies on that too.

Moving the null check upwards unchanged would break a normal case. An element can differ from the previous one only in its state holder or selection manager and keep adapter X. At the moment of the early check X's slot still holds A, because A has not been unregistered yet, so a plain `!= null` test would refuse an update that succeeds today. The condition therefore has to accept an empty slot or a slot holding this very node, compared by identity. With X's slot holding A, the new check passes, and A is stopped, unregistered and registered again as before.

I considered keeping the order and undoing the work on failure, by registering the node with the old adapter again. That could restore the slot but not the input that `stopInput()` has ended, so it would still not leave the node as it was. I also considered skipping the stop and unregister steps when the adapter does not change. That would alter what a successful update does to running input, which is a separate question, so I leave it alone.

The cast to `AndroidTextInputAdapter` needs a little care. Today a node whose current adapter is of another type fails on the cast before the slot of the new adapter is examined. I keep the cast ahead of the slot check by storing its result in a local, so that the same error still wins when both problems are present. Neither failure has changed the node by then. An unattached node skips the check, as it does now, because it claims no slot.

The check goes into a small private function, because the rule about the node's own slot deserves an explanation beside it. The later registration step then only assigns the slot. The comment at the top of the file describes the old order, so it has to describe the new one, including what a refused node keeps.

A test should attach A to X and B to Y, update A with an element for Y, and expect the error. It should then assert that `A.serviceAdapter` is still X, that X's slot still holds A, that Y's slot still holds B, and that neither adapter was told to stop. A second test should change only the selection manager on X and expect success, since that is the case a careless reordering would break. A third should move A to an adapter with an empty slot and confirm that the slot ends up holding A.

@@ -1,9 +1,10 @@
 /*
  * Builds a LegacyTextInputNode from an adapter, a text field state holder and a selection manager,
  * and retargets an existing node to new ones. create copies the three values into a new node.
- * update first handles an attached node: it stops input and unregisters from the old adapter, then
- * claims the new adapter's single node slot. It then copies the other two values whether the node
- * is attached or not.
+ * update first makes sure, for an attached node, that the new adapter's single node slot is empty or
+ * already held by that node; a refused node keeps its old adapter and values. It then stops input,
+ * unregisters from the old adapter and claims the slot of the new one. The other two values are
+ * copied last, whether the node is attached or not.
  */
 package unnamed
 
@@ -29,28 +30,47 @@
                 this.textFieldSelectionManager === other.textFieldSelectionManager
     }
 
+    /**
+     * Moves [node] over to the values of this element. For an attached node the slot of the new
+     * adapter is checked before anything is changed, so a node that is refused stays registered
+     * with its previous adapter and keeps its input running.
+     */
     override fun update(node: LegacyTextInputNode) {
-        // Stop and unregister from the previous adapter
+        val adapter = this.serviceAdapter
+
         if (node.isAttached) {
-            (node.serviceAdapter as AndroidTextInputAdapter).stopInput()
+            val previousAdapter = node.serviceAdapter as AndroidTextInputAdapter
+            checkSlotAvailable(adapter, node)
+
+            // Stop and unregister from the previous adapter
+            previousAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
 
-        val adapter = this.serviceAdapter
         node.serviceAdapter = adapter
 
         // Register with the new adapter
         if (node.isAttached) {
-            // An adapter holds one node at a time, so an already filled slot goes to
-            // ComposeChecks.throwIllegalState.
-            if (adapter.textInputModifierNode != null) {
-                ComposeChecks.throwIllegalState("Expected textInputModifierNode to be null")
-            }
+            // The slot was checked above, before the node left its previous adapter.
             adapter.textInputModifierNode = node
         }
 
         node.legacyTextFieldState = this.legacyTextFieldState
         node.textFieldSelectionManager = this.textFieldSelectionManager
+    }
+
+    /**
+     * Makes sure that [node] can take the single node slot of [adapter]. The slot may also hold
+     * [node] itself, which happens when an update keeps the adapter and changes only the other
+     * values.
+     */
+    private fun checkSlotAvailable(adapter: TextInputServiceAdapter, node: LegacyTextInputNode) {
+        val holder = adapter.textInputModifierNode
+        // An adapter holds one node at a time, so a slot filled by another node goes to
+        // ComposeChecks.throwIllegalState.
+        if (holder != null && holder !== node) {
+            ComposeChecks.throwIllegalState("Expected textInputModifierNode to be null")
+        }
     }
 
     override fun hashCode(): Int {
